Estate filter searches can overlap: someone changes a filter while the previous request is still running. Today every request reports to its listener whenever it finishes, so a slow answer for the old filter can replace the results of the new one, or show an error for a search nobody wants any more.

Only the newest search should report back. An older one should be stopped and its listener should hear nothing further, neither results, error nor authorization. A screen also needs a way to give up on the running search, with the same silence. A single search must behave as before.

At present getFilterEstate builds a Call, hands it to a new ServerTransaction and forgets it. The anonymous ServerListener passes each callback straight on: onAuthorization goes to listener.onAuthorization(), onFailure goes to listener.onGetError(message), and onSuccess starts mapping the body at once. Nothing there knows whether another search has started since. The service is a single object obtained from getInstance, yet it holds no state about the request it has in flight.

That matters for a filter more than for most requests, because filters are adjusted in quick succession and a broad filter may well take longer to answer than a narrow one. The search screen calls getFilterEstate with its own getResources() and a fresh ResponseListener. Both listeners presumably write to the same list, so whichever answer comes last wins, regardless of which filter is on display.

Take two searches, A and then B, where B answers first. Under the present lines B's listener gets its estates, then A's listener gets A's estates, and the screen probably ends up showing A under B's filter. With the new lines, starting B makes currentCall point at B's call and cancels A's. When anything arrives for A, isCurrent compares A's call with currentCall, finds B's and returns false, so A's listener is left alone. B's listener gets its answer as it does now.

The second example is a failure. Suppose A times out after B has started, and its callback carries the message "timeout". Today that text goes straight to A's listener.onGetError. Afterwards it goes nowhere, since A is no longer current. If A is the only search and it times out, currentCall is still A's call, so onGetError receives "timeout" exactly as before.

Cancelling the old call alone would not be enough. A cancelled Retrofit call that was enqueued reports a failure, and that would most likely come through onFailure and reach the old listener as an error the user never caused. Asking the call whether it was cancelled is weaker too, because ServerTransaction could be running a clone of it, which I would have to check. Comparing with a reference the service itself keeps depends on neither. The reverse, ignoring old answers without cancelling, would give the right screen but leave the old request running for nothing, so I want both.

The order inside replaceCurrentCall is deliberate. It stores the new call first and cancels the previous one second, so even a callback that fired synchronously from cancel() would already find itself out of date. In getFilterEstate the replacement happens before setCall, because ServerTransaction might report a failure immediately, for instance without a connection, and that failure belongs to the current search and has to get through. The replacement also comes after the call has been built, so if building it throws, the running search is not disturbed.

I considered clearing currentCall as soon as an answer is delivered. That would let only the first callback of a search through, and if ServerTransaction ever reports twice for one call, the second would vanish where it is passed on today. Leaving the reference in place avoids that change. The cost is that one finished call stays referenced until the next search or cancellation, and that the next search cancels a call which is already done, which is harmless. A listener that starts a new search from inside its own callback works as well, since nothing touches currentCall after the listener returns.

Giving up on a search fits the same mechanism: cancelFilterEstate replaces the current call with null, so a late callback compares its own call with null and stops. With no search started it does nothing. The caller has to know that no callback follows, so a progress indicator has to be hidden by whoever cancels. For a superseded search the newer one's answer should normally do that. Because the instance is shared, cancelling affects whichever search is running, not one belonging to a particular screen. With a single search screen that is acceptable, and I say so in the method comment.

In onSuccess the check comes before the Gson object is created, so a body nobody wants is not mapped either, and a mapping error in it cannot reach the old listener. I add no synchronization: Retrofit on Android delivers enqueued callbacks on the main thread by default, and getInstance has no locking either, so the class is evidently meant for that one thread. That ServerTransaction keeps to this, and that it shows nothing of its own when a call fails, still has to be checked. The local call variable becomes final because the anonymous listener now refers to it.

Tests should capture the ServerListener for two overlapping searches and fire the callbacks in both orders, expecting only the second listener to be called for success, failure and authorization alike. One more should cancel and then deliver a success, expecting silence, and another should run a single search through each callback to pin down that it still reports as now. A search started after a cancellation should report normally. The header comment says that callbacks map directly onto the listener, which stops being true, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Sends a FilterReq to the FilterEstate endpoint and returns the matching estates as an
  * EstateResponse through a ResponseListener. The call comes from the parameterless
  * ApiClient.getClient and is run by a new ServerTransaction. Its authorization and failure
- * callbacks map directly onto onAuthorization and onGetError. A success body is mapped by Gson,
- * with mapping errors reported as the jsonError string. The single instance comes from
- * getInstance.
+ * callbacks map onto onAuthorization and onGetError. A success body is mapped by Gson, with
+ * mapping errors reported as the jsonError string. Only the newest search reports to its
+ * listener: starting another one, or calling cancelFilterEstate, cancels the running call and
+ * silences it. The single instance comes from getInstance.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -30,6 +31,12 @@
     private static FilterEstateService filterEstateService;
 
     /**
+     * Call of the newest search, or null when none was started or the last one was cancelled.
+     * It stays set after the answer, so every callback of that search still gets through.
+     */
+    private Call<JsonObject> currentCall;
+
+    /**
      * Builds the instance on first use and hands back the same object afterwards.
      */
     public static FilterEstateService getInstance()
@@ -43,27 +50,46 @@
     }
 
 
+    /**
+     * Starts a search and makes it the current one. A search that is still running is cancelled,
+     * and its listener receives no further callback.
+     */
     public void getFilterEstate(final Resources res, FilterReq req, final ResponseListener<EstateResponse> listener)
     {
-        Call<JsonObject> call = ApiClient.getClient().create(ReqInterface.class).FilterEstate(req);
+        final Call<JsonObject> call = ApiClient.getClient().create(ReqInterface.class).FilterEstate(req);
+
+        // Must come before setCall, so that a failure reported at once still counts as current.
+        replaceCurrentCall(call);
 
         new ServerTransaction().setCall(res, call, new ServerListener()
         {
             @Override
             public void onAuthorization()
             {
-                listener.onAuthorization();
+                if (isCurrent(call))
+                {
+                    listener.onAuthorization();
+                }
             }
 
             @Override
             public void onFailure(String message)
             {
-                listener.onGetError(message);
+                // A cancelled call may end up here too; its listener must not see an error.
+                if (isCurrent(call))
+                {
+                    listener.onGetError(message);
+                }
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject)
             {
+                if (!isCurrent(call))
+                {
+                    return;
+                }
+
                 Gson gson = new Gson();
 
                 try {
@@ -86,4 +112,30 @@
         });
     }
 
+    /**
+     * Gives up on the running search, whichever screen started it. Its listener receives no
+     * further callback. Does nothing when no search was started.
+     */
+    public void cancelFilterEstate()
+    {
+        replaceCurrentCall(null);
+    }
+
+    private void replaceCurrentCall(Call<JsonObject> call)
+    {
+        Call<JsonObject> previous = currentCall;
+        // Replaced before cancelling, so the old search is already out of date when it fails.
+        currentCall = call;
+
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+    }
+
+    private boolean isCurrent(Call<JsonObject> call)
+    {
+        return call == currentCall;
+    }
+
 }
